While a description translation is pending, the only sign of it is a small spinner beside the translate button. The description itself looks exactly as it did before the tap, and when the translation arrives the words change abruptly at full strength. Make the description body show that it is about to be replaced: it should be visibly subdued while the translation is pending and return smoothly to full strength when that ends, whatever the outcome. Translations that come back almost at once should cause no flicker. The spinner, button, expand behaviour and callers' arguments stay as they are.

The translation state already reaches this section, but during the wait it shows in only two spots, both in the button row above the body: the button label, which reads "original" as soon as the state is no longer NotTranslated, and the check for Pending that draws a spacer and a CircularProgressIndicator beside the button. The ExpandableHtmlText call gets its text, a fillMaxWidth modifier, the initial expansion and the callback, and none of those says that a translation is on its way. As the header comment states, the body text is swapped only once the state is Translated, so throughout Pending the reader sees the old words at full strength.

That leaves two rough moments. During the wait, someone looking at the paragraph and not at the button has no hint that the text is provisional. At the end, the whole paragraph changes between one frame and the next. Both have the same cause, namely that the body's appearance does not depend on the pending state, so one visual property tied to that state can address both.

I choose opacity. The body fades to half strength while the translation is pending and fades back to full when it is not. Since the new text arrives at the very moment the state leaves Pending, the swap happens while the paragraph is still dim and the translated words then come up to full strength. That gives a soft transition without a second mechanism for the exchange of texts.

The obvious alternative is a cross-fade between the two texts, but that would compose two instances of ExpandableHtmlText for a while, and the incoming one would start from initiallyExpanded again. That component probably remembers its expansion internally, given the name of the parameter, so a reader who has opened the description could see it collapse on arrival. Keeping a single call in the same position, with only its modifier changed, avoids that risk. A placeholder in place of the text is worse still, because it takes away words the reader can use in the meantime.

Quick answers need care. If the result comes back almost at once, an immediate dip and recovery would look like a flicker, which is more distracting than the present jump. So the fade towards the dim value waits 150 milliseconds before it starts and then takes 200. The way back has no delay, because once the wait is over there is no reason to keep the text subdued. A single tween with a conditional delay expresses both directions.

Take a translation that stays Pending for one second and then becomes Translated. Today the body is at opacity 1 for the whole second and the words change at opacity 1. With the fade, it holds 1 for the first 150 milliseconds, reaches 0.5 at about 350, stays there until the second is up, and then the translated text rises from 0.5 to 1 over 200 milliseconds. If the answer arrives after 100 milliseconds instead, the delay has not run out, the opacity never leaves 1, and the reader sees just what is seen today.

The other ways out of Pending follow from the same condition. If the state falls back to NotTranslated, or the translation object becomes null, the check yields false and the untouched text returns to full strength. For that to work the condition has to be computed with a safe call and outside the part that draws the button row, so I take it once at the top of the block for non-null text. The spinner then reads the same value, which keeps the two signals from drifting apart. A section that never receives a translation has a constant target of 1 and never animates.

One case behaves a little differently: when the section first enters composition with a translation already Pending, animateFloatAsState starts at its target, so the body appears at 0.5 straight away with no delay. I think that is right, since there is no earlier full-strength state on screen to fade from, and the wait has already begun.

For the drawing itself I read the animated value inside the graphicsLayer lambda and not while composing. The helper therefore hands back the State and not a plain Float. Each animation frame then only updates the layer, so the description, which may be long HTML, is not recomposed for every step of a 200 millisecond fade. The layer follows fillMaxWidth in the modifier chain, and opacity has no influence on measurement, so the layout does not move. Half strength also keeps the text readable and present for accessibility services.

The signature of DescriptionSection stays as it is. An extra argument to switch the effect off would be easy to add, but appending one after onExpandChanged would break any call that passes that callback as a trailing lambda, and nothing here suggests a need for the choice. The numbers live in private constants beside the helper, and the header comment has to mention the fade, because it currently lists the button label and the spinner as the things the state decides.

A Compose test with a manually driven clock suits this. It should pin that the body is still at full strength shortly before the 150 millisecond delay ends, that it is dimmed well after 350, and that it is back to full once the state has been Translated for more than 200. A variant that returns to NotTranslated, and one that leaves Pending after 100 milliseconds, cover the remaining paths. Opacity is not exposed in semantics, so these probably need to compare captured pixels. It is also worth checking that an expanded description remains expanded through the whole cycle.

@@ -3,12 +3,16 @@
  * description body, drawn through ExpandableHtmlText. The whole block exists only when model.text
  * is non-null. When a translation object is passed, its state picks the button label and whether a
  * progress spinner shows. The body text is swapped for the translated description only once that
- * state is Translated. The caller owns the behaviour: model.isExpanded is passed as
+ * state is Translated. Until then, a Pending translation dims the body, and the body fades back to
+ * full strength as soon as the state is no longer Pending, so a translated text fades in instead of
+ * replacing the old one abruptly. The caller owns the behaviour: model.isExpanded is passed as
  * initiallyExpanded, and both the translate click and expand changes are only forwarded to the
  * callbacks.
  */
 package app.detail2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import graphics.ButtonComponents as Buttons
@@ -31,6 +37,29 @@
 import app.links.TextComponents as AppText
 import app.typography.Dimens
 import ch.pelrobex.PelroBex.R
+
+// Opacity of the description body while its translation is Pending. The text stays readable.
+private const val PendingBodyAlpha = 0.5f
+
+// Duration of the fade, the same in both directions.
+private const val BodyFadeMillis = 200
+
+// Wait before the body starts to dim, so that a translation which arrives almost at once does not
+// make the text flicker.
+private const val BodyDimDelayMillis = 150
+
+// Opacity of the description body. Only the way down to PendingBodyAlpha is delayed; the way back
+// to full strength starts immediately. The State itself is returned so that the caller can read it
+// in the layer block, which keeps the fade from recomposing the body on every frame.
+@Composable
+private fun animateBodyAlpha(isPending: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isPending) PendingBodyAlpha else 1f,
+        animationSpec = tween(
+            durationMillis = BodyFadeMillis,
+            delayMillis = if (isPending) BodyDimDelayMillis else 0,
+        ),
+    )
 
 @Composable
 fun DescriptionSection(
@@ -43,6 +72,11 @@
         // A null description text skips the title, the button and the body together, so the
         // section leaves nothing on screen.
         model.text?.let { text ->
+            // Shared by the spinner and the body, so both signal the same wait. It is false
+            // without a translation, which leaves the body at full strength.
+            val isPending = translation?.state == FavouriteFilter.TranslationStatus.Pending
+            val bodyAlpha = animateBodyAlpha(isPending)
+
             Column(modifier = Modifier.padding(horizontal = Dimens.Grid.DefaultSpacing)) {
                 Column(modifier = Modifier.padding(horizontal = Dimens.Grid.DefaultMargin)) {
                     Spacer(modifier = Modifier.height(Dimens.Grid.DefaultMargin))
@@ -72,7 +106,7 @@
                             )
                             // The spinner sits next to the button only while the translation is
                             // Pending.
-                            if (translation.state == FavouriteFilter.TranslationStatus.Pending) {
+                            if (isPending) {
                                 Spacer(Modifier.width(Dimens.Grid.DefaultSpacing))
                                 CircularProgressIndicator()
                             }
@@ -95,7 +129,9 @@
 
                 ExpandableHtmlText(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = bodyAlpha.value },
                     initiallyExpanded = model.isExpanded,
                     onExpandedChange = onExpandChanged,
                 )
